The read side of the ad error converter only works when the query selects every column of the AdErrorLogs table. If a query selects fewer columns, for example a lighter list query that only needs the ad id and the message, reading the first row fails instead of returning the errors. Reading should accept any subset of the table's columns, fill in what the query selected and leave the other fields at their defaults. Full-column queries must give exactly the results they give today.

Today getListAdErrorsByCursor moves to the first row and then calls getAdErrorByCursor for each row. That method looks up every column by name with cursor.getColumnIndex and reads it straight away. When a column is absent, getColumnIndex returns -1, and getString or getInt with -1 throws. So one missing column aborts the whole read. The converter quietly assumes that every caller selects all five columns: AD_ID, ERROR_CODE, RECEIVED_DATE, ERROR_MESSAGE and TIME_ZONE_DATE.

The write side is not affected. getContentValueByAdError always puts all five values, and the dao relies on that for inserts. I leave it alone. The stored format does not change, and nothing a server or saved data depends on moves.

To support partial projections, the -1 result has to be checked before each read. Scattering `index >= 0` checks inside the current per-row lookups would work, but it repeats the same five name lookups and five checks on every row, even though the positions cannot change within one cursor. The cleaner shape is to resolve the five positions once, when the list walk begins, into a small private holder, ColumnIndexes. getAdErrorByCursor then takes that holder, reads a column only when its position is non-negative, and skips the setter otherwise. That way a missing column leaves the field exactly as a fresh AdError has it, rather than forcing null or 0 into it. getAdErrorByCursor is private, so changing its signature affects nobody outside the class. The public method keeps its name, parameter and return type, and it still never returns null and never closes the cursor.

The holder is created inside the `moveToFirst()` branch. A null or empty cursor therefore still produces an empty list without any lookups, as today. The column-order independence that the old javadoc promised is kept, because positions are still found by name. The comments need mending: the javadoc saying indices are looked up for every row becomes false, and the header comment should say that the read side accepts a subset of the columns.

Two examples. First, take a cursor whose projection is only AD_ID and ERROR_MESSAGE, with one row ("ad-1", "timeout"). Under the present lines, getColumnIndex(ERROR_CODE) yields -1, getInt(-1) throws, and the dao gets an exception instead of a list. Under the new lines, ColumnIndexes holds non-negative positions for adId and errorMessage and -1 for the other three. The result is a list with one AdError whose adId is "ad-1" and errorMessage is "timeout", while errorCode, receivedDate and timeZoneDate keep their initial values. Second, take a full-column cursor with three rows. Today it yields three AdErrors after fifteen getColumnIndex calls. With the change it yields the same three AdErrors with identical field values after five calls.

Some edge cases. A column that is present but NULL behaves as before: getString returns null and getInt returns 0. A query that aliases a column to another name counts as missing and is skipped, which is consistent with matching by name. A query that selects extra unrelated columns is unaffected, because those columns are never looked up. I am assuming a new AdError starts with null strings and a 0 code. That is probably so for a plain entity, but it still has to be checked, since skipped fields rely on it.

A test should pin several things down. A MatrixCursor carrying only some of the columns must produce entries with just those fields filled. A full-column cursor must give the same values as before, including 0 for a NULL error code. A null cursor and an empty cursor must both give an empty, non-null list. The cursor must remain open afterwards.

@@ -2,7 +2,8 @@
  * Converts AdError objects to and from rows of the AdErrorLogs table. getContentValueByAdError
  * builds the values for an insert. getListAdErrorsByCursor walks a query cursor and hands each row
  * to getAdErrorByCursor. Both directions use the column-name constants from AdErrorTable, so
- * renaming a column there changes both the write and the read side.
+ * renaming a column there changes both the write and the read side. The read side accepts queries
+ * that select only some of those columns; fields whose column is absent keep their defaults.
  */
 package news.briefly.debug_console.data.db.mapper;
 
@@ -33,10 +34,12 @@
     public static List<AdError> getListAdErrorsByCursor(Cursor cursor) {
         List<AdError> adErrors = new ArrayList<>();
         // A null or empty cursor gives an empty list, never null. moveToFirst both checks for rows
-        // and positions on the first one. The cursor is not closed here.
+        // and positions on the first one. The cursor is not closed here. Column positions are
+        // resolved once, since they are the same for every row of one cursor.
         if (cursor != null && cursor.moveToFirst()) {
+            ColumnIndexes columns = new ColumnIndexes(cursor);
             do {
-                AdError adError = getAdErrorByCursor(cursor);
+                AdError adError = getAdErrorByCursor(cursor, columns);
                 adErrors.add(adError);
             } while (cursor.moveToNext());
         }
@@ -44,16 +47,46 @@
     }
 
     /**
-     * Each column index is looked up by name for every row, so the column order in the query does
-     * not matter.
+     * Reads the current row using the resolved column positions. A column that the query did not
+     * select is skipped, so the matching field keeps the value a new AdError starts with.
      */
-    private static AdError getAdErrorByCursor(Cursor cursor) {
+    private static AdError getAdErrorByCursor(Cursor cursor, ColumnIndexes columns) {
         AdError adError = new AdError();
-        adError.setAdId(cursor.getString(cursor.getColumnIndex(AdErrorTable.AD_ID)));
-        adError.setErrorCode(cursor.getInt(cursor.getColumnIndex(AdErrorTable.ERROR_CODE)));
-        adError.setReceivedDate(cursor.getString(cursor.getColumnIndex(AdErrorTable.RECEIVED_DATE)));
-        adError.setErrorMessage(cursor.getString(cursor.getColumnIndex(AdErrorTable.ERROR_MESSAGE)));
-        adError.setTimeZoneDate(cursor.getString(cursor.getColumnIndex(AdErrorTable.TIME_ZONE_DATE)));
+        if (columns.adId >= 0) {
+            adError.setAdId(cursor.getString(columns.adId));
+        }
+        if (columns.errorCode >= 0) {
+            adError.setErrorCode(cursor.getInt(columns.errorCode));
+        }
+        if (columns.receivedDate >= 0) {
+            adError.setReceivedDate(cursor.getString(columns.receivedDate));
+        }
+        if (columns.errorMessage >= 0) {
+            adError.setErrorMessage(cursor.getString(columns.errorMessage));
+        }
+        if (columns.timeZoneDate >= 0) {
+            adError.setTimeZoneDate(cursor.getString(columns.timeZoneDate));
+        }
         return adError;
     }
+
+    /**
+     * Positions of the AdErrorLogs columns in one cursor, looked up by name so the column order in
+     * the query does not matter. A column missing from the query has position -1.
+     */
+    private static final class ColumnIndexes {
+        final int adId;
+        final int errorCode;
+        final int receivedDate;
+        final int errorMessage;
+        final int timeZoneDate;
+
+        ColumnIndexes(Cursor cursor) {
+            adId = cursor.getColumnIndex(AdErrorTable.AD_ID);
+            errorCode = cursor.getColumnIndex(AdErrorTable.ERROR_CODE);
+            receivedDate = cursor.getColumnIndex(AdErrorTable.RECEIVED_DATE);
+            errorMessage = cursor.getColumnIndex(AdErrorTable.ERROR_MESSAGE);
+            timeZoneDate = cursor.getColumnIndex(AdErrorTable.TIME_ZONE_DATE);
+        }
+    }
 }
